The validation tree table can only be expanded or collapsed by clicking the small "+"/"-" sign in the first column with the mouse. Anyone working from the keyboard, for example moving through the rows with the arrow keys before running Change Vlan on the selected devices, has to reach for the mouse every time a branch needs opening or closing. The Right arrow on a selected collapsed node should open it, and the Left arrow on an expanded node should close it. In every other case the arrow keys should keep their normal column movement, and the node should stay selected after toggling.

Today the only route to `model.toggle(row)` is the mouse listener registered in the constructor. It takes the row under the click and checks that the click is in column 0 and that `model.hasChildren(row)` is true. It then subtracts the cell's x origin and `model.getDepth(row) * INDENT` from the click position, and toggles only when what remains lies in `[0, INDENT)`, which is the sign area. Nothing in the table binds a key to `toggle`, so from the keyboard a tree row can be selected but never opened or closed.

Tree components settle this with Right to expand and Left to collapse, and that is what I want here. The table already knows everything it needs. `hasChildren` tells me whether the row is a branch, and `isCollapsed` tells me its current state. The target row comes from the selection. Because the table uses `MULTIPLE_INTERVAL_SELECTION`, the lead selection index is the right choice. It is the row the user last moved to, and it stays meaningful when several rows are selected.

The awkward part is that JTable already binds Left and Right in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move the lead column. I don't want to take that navigation away. So before rebinding a key, I look up the action the UI had for that keystroke. The table's own input map falls back to the UI's parent map, so `get` still returns the old action name, and I keep the `Action` it names. My action toggles only when the lead row is a branch whose collapsed state differs from the one the key asks for. That means Right toggles only when the row is collapsed, and Left only when it is expanded. In all other cases it calls the saved action, so column movement behaves exactly as before. Writing the entry into the table's own map gives it precedence over the UI map without touching the UI's shared bindings. One small helper that takes the model, the key code and the wanted direction keeps the two bindings from being copied out twice. The two action names are kept distinct so the bindings don't overwrite each other.

A few edge cases. The lead index can be -1 when nothing is selected. After a collapse it can also point past the last row, because the row count shrinks. So I check `row >= 0 && row < getRowCount()` before asking the model anything, and I fall through to the old action otherwise. The saved fallback may be missing if the UI has no binding for the key, so I guard it for null both when looking it up and when calling it. After `toggle`, the model probably fires a table change that clears the selection. The toggled row keeps its index, because only its descendants appear or disappear below it, so I reselect it with `setRowSelectionInterval(row, row)`. This lets the user press Left and Right repeatedly on the same node. The mouse path stays as it is.

Here are two examples. Take an expanded branch at row 2 that is selected as the lead. Under the present code, Left moves the lead column one step to the left and the tree is unchanged. Under the new code, `isCollapsed(2)` is false and the key wants collapsed, so the states differ and row 2 is collapsed and reselected. A second Left now finds `isCollapsed(2)` true, which already matches the request, so the saved column action runs just as it does today. Right on a leaf row always falls through, because `hasChildren` is false.

The bindings are installed at the end of the constructor. By then the superclass constructor has installed the UI, so its input and action maps are populated and the fallback lookup finds the real actions. Along with the new imports, the class comment has to mention the keys as well as the clickable sign.

A test should select a collapsed branch and dispatch Right, then assert that it is expanded and still selected. It should dispatch Right again and assert that the lead column advanced. Left on an expanded branch should collapse it, and Left on a leaf should only move the column.

@@ -1,19 +1,27 @@
 package swdl.TreeTableGUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A table of the validation tree: column 0 shows each node indented under its parent, with a
- * sign that collapses or expands its children when clicked. Rows may be selected several at a
- * time (Change Vlan reads the selected devices).
+ * sign that collapses or expands its children when clicked. The Right arrow expands and the Left
+ * arrow collapses the lead selected node; otherwise the arrows move between columns as usual.
+ * Rows may be selected several at a time (Change Vlan reads the selected devices).
  */
 public class JTreeTable extends JTable
 {
@@ -60,5 +68,42 @@
                 }
             }
         });
+        bindToggleKey(model, KeyEvent.VK_RIGHT, true);
+        bindToggleKey(model, KeyEvent.VK_LEFT, false);
+    }
+
+    /**
+     * Binds an arrow key so that it expands (or collapses) the lead selected node when that node
+     * has children and is not already in that state; in every other case the table's own action
+     * for the key runs.
+     */
+    private void bindToggleKey(final ValidationModel model, int keyCode, final boolean expand)
+    {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Object oldName = inputs.get(stroke);
+        final Action fallback = oldName == null ? null : getActionMap().get(oldName);
+        String name = expand ? "expandTreeRow" : "collapseTreeRow";
+        inputs.put(stroke, name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < getRowCount() && model.hasChildren(row)
+                        && model.isCollapsed(row) == expand)
+                {
+                    model.toggle(row);
+                    setRowSelectionInterval(row, row);
+                }
+                else if (fallback != null)
+                {
+                    fallback.actionPerformed(e);
+                }
+            }
+        });
     }
 }
